A screen that launches the video offer activity for a result cannot tell how the offer ended: completed and cancelled both just close it. Report completion as an OK result and cancellation as a cancelled one, each carrying a readable outcome under EXTRA_OFFER_OUTCOME, so that a cancelled offer differs from one that never ran. Existing launches, logging and closing must behave as they do now.

Today onOfferCompleted and onOfferCancelled differ only in the event name they log and in whether the log entry is written before or after closing. Both end in finishAllActitiity, and neither touches the activity's result. The callback knows exactly what the user did with the offer, but that knowledge goes only to the log. A launching screen that wants to react to a finished offer has nothing to read.

Android already has a channel for this: setResult, read by whoever starts the activity with startActivityForResult. I prefer it to a static field or a broadcast, because it belongs to one launch and costs nothing when nobody asks for it. RESULT_CODE with its value 8002 stays as it is. Its name is tempting, but other code may rely on it in a different role, so I use the platform's RESULT_OK and RESULT_CANCELED instead.

Those two codes are not quite enough. RESULT_CANCELED is also what Android delivers when an activity closes without setting any result, so a cancelled offer would look the same as an error or a lack of offers, assuming those paths set nothing themselves. I therefore attach a string extra, "completed" or "cancelled", and a missing extra means that no offer reached either end. Take a completed offer: under the present lines a launcher waiting for a result gets RESULT_CANCELED with no data, unless the base class sets something. Under the new lines it gets RESULT_OK and "completed" under "offer_outcome". A cancelled offer keeps RESULT_CANCELED but now carries "cancelled".

Order matters here. An activity's result is taken when it finishes, so the outcome has to be set before finishAllActitiity, most visibly in onOfferCompleted, where closing comes ahead of the logging. I leave that existing order of closing and logging alone, since changing it is a separate matter. Both callbacks need the same few steps with different values, so a small private method builds the Intent and sets the result. The Offer argument stays unused, because the callback itself already says which outcome occurred.

NetworkControlMediator launches this activity with plain startActivity, so it receives no result and sees no difference. What still has to be checked is finishAllActitiity in the base class: if it sets a result of its own, it would overwrite this one, and if it also closes the launching screen, that screen would have no chance to read it. A test should call each callback and pin down the result code and the extra, confirm that the activity still finishes, and check that the logged event names remain onOfferCompleted and onOfferCancelled. A further case should close the activity without either callback and confirm that the extra is absent.

@@ -23,6 +23,16 @@
 
 public class HyprmaxVideoActivity extends BaseAdsActivity implements OnOffersAvailableResponseListener, HyprMXHelper.HyprMXListener {
     public static final int RESULT_CODE = 8002;
+
+    /**
+     * String extra in the activity result that tells how the offer ended: OFFER_COMPLETED, sent
+     * with RESULT_OK, or OFFER_CANCELLED, sent with RESULT_CANCELED. It is absent when the activity
+     * closes without either of them.
+     */
+    public static final String EXTRA_OFFER_OUTCOME = "offer_outcome";
+    public static final String OFFER_COMPLETED = "completed";
+    public static final String OFFER_CANCELLED = "cancelled";
+
     HyprMXPresentation presentation;
 
     public HyprmaxVideoActivity() {
@@ -68,7 +78,9 @@
 
     @Override
     public void onOfferCompleted(Offer offer) {
-        // Both completed and cancelled offers end the activity.
+        // Both completed and cancelled offers end the activity. The outcome is set first, because
+        // the result is taken when the activity finishes.
+        setOfferOutcome(RESULT_OK, OFFER_COMPLETED);
         finishAllActitiity();
         objLog.setAdEvent("onOfferCompleted");
         LogFile.createLogFile(objLog);
@@ -79,8 +91,18 @@
     public void onOfferCancelled(Offer offer) {
         objLog.setAdEvent("onOfferCancelled");
         LogFile.createLogFile(objLog);
+        setOfferOutcome(RESULT_CANCELED, OFFER_CANCELLED);
         finishAllActitiity();
 
+    }
+
+    /**
+     * Sets the activity result for a launcher that waits for one. Must be called before finishing.
+     */
+    private void setOfferOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OFFER_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     /**
